On the single store landing search destination, refreshing does nothing by itself: the refresh action flips a flag that nothing on the screen reacts to, so the landing sections are not requested again. Meanwhile those same sections are requested every time the destination happens to recompose, for reasons unrelated to the user. The sections should be requested once when the destination is shown and once more when the user refreshes, with no requests from other recompositions. This matters because a refresh that has no effect is misleading, and the stray requests are wasted work that can disturb what is on screen.

Two faults here are really one: the request for the landing sections is tied to the wrong event. The call to `sectionsComposeVM.getSections` with `SEARCH_LANDING` sits directly in the composable body, so it fires whenever that body runs. The comment above it says as much. How often the body runs is up to the Compose runtime and whatever state or parameters change around it, not the user.

The refresh path has the opposite problem. `onRefresh` sets `screenKey = !screenKey`, and the only read of `screenKey` is inside that same lambda. Compose invalidates scopes that read a state during composition, and a read inside a callback run later does not count. The write therefore schedules nothing: the body is not rerun, and the request is not repeated. The name suggests the flag was meant to key something, but nothing is keyed on it.

Concretely, suppose the destination is shown, recomposes three times for unrelated reasons, and then the user refreshes once. Under the present lines the first four passes make four requests, and the refresh turns `screenKey` from true to false and makes none, unless some other recomposition comes along by chance. Under the new lines the first pass makes one request, the three recompositions make none, and the refresh moves the count from 0 to 1 and makes exactly one more.

The natural tool is `LaunchedEffect`, keyed on the view model and on a value that changes with each refresh. It runs when it enters the composition and restarts only when a key differs. I put it in a small private composable, `SearchLandingSectionsEffect`, so the rule for when sections load has one name and one description. The destination passes the refresh value to it as an argument, which means the value is read during composition and a refresh now does invalidate the destination. `getSections` is called today as an ordinary function from the body, so calling it inside the effect's coroutine needs nothing further.

I considered simply keying the effect on the existing Boolean. That nearly works, but a Boolean can come back to where it started: two refreshes handled before the next frame take it from true to false to true, the key looks unchanged, and both refreshes are lost. A count goes 0, 1, 2, so the effect sees a new key and makes one request for the pair, which is what a double refresh should do. Hence `refreshCount` replaces `screenKey`. I write the increment as `refreshCount += 1` because that is an assignment, so the remembered lambda keeps returning Unit as it does now. Plain `mutableStateOf(0)` is enough, and the slight boxing does not matter for something that changes on a user gesture.

Another option is to call `getSections` straight from `onRefresh` and drop the state altogether. That would reload the sections, but the destination itself would not recompose as a result of the refresh. `SearchScreen` also receives `currentCurrency`, which is probably read afresh when the body runs, so keeping a state that the composition reads lets a refresh pick up a changed currency too. It also keeps a single place that issues the request.

Leaving and returning still behaves sensibly. If the destination drops out of the composition and is shown again, the effect enters afresh and requests the sections once, which matters because the view models are shared with the activity's other screens, and one of those may have loaded something else in the meantime. The remembered count starts at 0 again in that case, which is harmless, since entering the composition triggers the request regardless of the value. Including the view model in the keys covers the case where a different instance is supplied.

One timing difference is worth knowing. The first request now goes out just after the composition is applied instead of during it. That is the right place for a side effect, and `SearchScreen` already has to cope with sections arriving later if loading is asynchronous, as it probably is. I still want to check how `getSections` treats a call made while an earlier one is in flight, because a refresh during the initial load can now produce that deliberately.

A test should host the destination with a fake or spied sections view model and pin down the counts: one `SEARCH_LANDING` request after first display, still one after a forced recomposition, and two after invoking the refresh callback. A further case should invoke the callback twice before the clock advances and expect at least one additional request, since that is the case a Boolean key would miss.

@@ -2,12 +2,15 @@
  * Registers the single store landing search destination in a Compose navigation graph and adds a
  * NavController helper to open it. When composed, the destination gets a SearchComponent from the
  * application and uses its factory to obtain activity-scoped view models. It then shows
- * SearchScreen with the current currency and requests the search landing sections.
+ * SearchScreen with the current currency. The search landing sections are requested once when the
+ * destination is shown and again when the user refreshes, not on other recompositions.
  */
 package com.cylelio.searchpresentation.searchscreen.navigation
 
 import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,7 +48,10 @@
             require(context is Activity)
             (context.application as ComponentCreator).createComponent() as SearchComponent
         }
-        var screenKey by remember { mutableStateOf(true) }
+        // Counts the user's refreshes. It is read below during composition, so a refresh recomposes
+        // the destination and requests the sections again. Unlike a toggled flag, a count does not
+        // return to its old value when two refreshes arrive before the next frame.
+        var refreshCount by remember { mutableStateOf(0) }
         // Activity scoping shares these view models with the activity's other screens. The cast
         // needs an AppCompatActivity host.
         val viewModel = viewModel<SearchViewModel>(
@@ -64,13 +70,31 @@
             onSearchClose = onBack,
             onRefresh = remember {
                 {
-                    screenKey = !screenKey
+                    refreshCount += 1
                 }
             },
             currentCurrency = currentCurrency,
         )
 
-        // Runs in the composable body, so it is called on every composition and recomposition.
+        SearchLandingSectionsEffect(
+            sectionsComposeVM = sectionsComposeVM,
+            refreshCount = refreshCount,
+        )
+    }
+}
+
+/**
+ * Requests the search landing sections when it enters the composition and again each time
+ * [refreshCount] changes. Recompositions with the same arguments request nothing.
+ */
+@Composable
+private fun SearchLandingSectionsEffect(
+    sectionsComposeVM: SectionsComposeVM,
+    refreshCount: Int,
+) {
+    // The view model is shared with the activity's other screens, so the sections are requested
+    // on every entry, even if this destination has been shown before.
+    LaunchedEffect(sectionsComposeVM, refreshCount) {
         sectionsComposeVM.getSections(CircleConstants.TargetPageType.SEARCH_LANDING)
     }
 }
